The category adapter decides between the dashboard and the regular row layout twice: once when a row is created and again every time a row is bound. Binding only works because both checks read the same flag. The holder also carries two binding fields, one of which is always null. I want the layout choice made in one place, when the row is created, and binding to work the same way for either layout. Rows must look and behave exactly as they do now, including the image, the name and the tap that opens the test list.

Today the adapter keeps a boolean, isDashboard, which is set in the constructor. onCreateViewHolder branches on it to inflate either ViewDashboardLabCategoryBinding or ViewLabCategoryBinding, and it wraps the result in MyViewHolder through one of two constructors. onBindViewHolder branches on the same flag again and reaches into whichever binding field it expects to be non-null. It then pulls imgCategory, txtCategoryName and llCategory out of that binding and passes them to setDate. The holder declares both binding fields, and each constructor fills only one of them.

The weakness is that binding depends on two separate if statements that must agree. The comments on the field, in onBindViewHolder and on the holder all exist to explain that pairing, which shows how fragile it is. If someone later lets the flag change, or adds a third layout and updates only onCreateViewHolder, onBindViewHolder dereferences a null binding and the list crashes on its first bind. The two arms of onBindViewHolder are also the same call written out twice with a different prefix. setDate already takes the three views as parameters precisely so it does not care about the layout. The only thing that cares is the lookup in onBindViewHolder.

The layout is already known at the moment the holder is built, because each MyViewHolder constructor receives a concrete binding type. So that is the natural place to pull out the three views. I will give MyViewHolder three final fields: imgCategory, txtCategoryName and llCategory. The two public constructors keep their current signatures and delegate to one private constructor that takes the root view and the three views. The dashboard constructor passes viewDashboardLabCategoryBinding.getRoot() and that binding's imgCategory, txtCategoryName and llCategory. The regular constructor does the same with viewLabCategoryBinding. Both binding fields go away, since nothing reads them once the views are captured. The private constructor calls super with the root, as each constructor does now, so the itemView a holder reports stays the same.

With that, onBindViewHolder shrinks to a single call: setDate(position, holder.imgCategory, holder.txtCategoryName, holder.llCategory). It no longer reads isDashboard at all. The flag remains only in onCreateViewHolder, the one place that genuinely has to choose a layout. I will also tidy onCreateViewHolder slightly. It obtains LayoutInflater.from(parent.getContext()) once, before the choice, instead of in each arm. It then returns the new holder directly from each branch instead of first naming a local binding. The inflate arguments stay the same, including attachToParent false.

I considered a shared interface for the two bindings, but the generated binding classes are not mine to change, so that option is out. I also considered using getItemViewType so RecyclerView knows about two view types. That solves a different problem: a single adapter never mixes both layouts, because the flag is fixed per instance. Adding view types would only add a third place that has to agree with the flag. Storing the views in the holder is the standard holder pattern and needs nothing new beyond an import of android.view.View for the private constructor's root parameter.

Compatibility: MyViewHolder stays a public static nested class with the same two public constructors, so anything that builds one from a binding keeps compiling. The fields I remove were private to the holder and were read only by this adapter's onBindViewHolder. setDate keeps its signature and body. The image loading through SetImageView.setImageViewRounded, the name through AppUtil.checkNullString and the click listener with its three extras are all untouched, so the receiving activity still gets the same values under the same keys.

As an example, take an adapter built with isDashboard true and a list of three categories, binding position 1. Currently onCreateViewHolder inflates the dashboard binding, and onBindViewHolder takes its true branch and passes holder.viewDashboardLabCategoryBinding.imgCategory and the other two views to setDate with position 1. After the change, onCreateViewHolder inflates the same dashboard binding. The holder stores that binding's imgCategory, txtCategoryName and llCategory, and onBindViewHolder passes exactly those objects with position 1. setDate receives identical arguments, so the row shows the same image and name, and a tap opens the list for the item at index 1. With isDashboard false, the same holds with the regular binding's views.

There are no new edge cases in binding itself. The holder's views are assigned once in the constructor and are final, so a recycled holder still points at the views of its own inflated layout. That matches the old behaviour, where the binding field never changed either. An empty list still yields zero items and no bind calls.

Several comments become false and need mending. The file header says onBindViewHolder takes the same branch and hands that binding's views to setDate. The field comment says the flag must agree between onCreateViewHolder and onBindViewHolder. The holder's comment says one binding field stays null. The inline comment inside onBindViewHolder disappears along with the branch. setDate's comment says the views come from the caller so it works for both layouts; that stays roughly true, but I will reword it to say the holder supplies them.

A test should build the adapter both ways, create a holder through onCreateViewHolder and bind a known category. It should check that txtCategoryName shows the category name and that clicking llCategory fires an intent to PopularTestListActivity. That intent should carry the name under both name keys and the id under the id key. A second case should bind several positions on one recycled holder and confirm that each bind overwrites the name.

@@ -1,15 +1,16 @@
 /*
  * Shows lab test categories, each with a rounded image and a name, in one of two row layouts. The
  * isDashboard flag, set in the constructor, decides between the dashboard layout and the regular
- * layout. onCreateViewHolder inflates the binding for the chosen layout. onBindViewHolder takes
- * the same branch and hands that binding's three views to setDate. A tap on a category starts
- * PopularTestListActivity with that category's name and id.
+ * layout. onCreateViewHolder inflates the binding for the chosen layout, and the holder keeps that
+ * binding's three views. onBindViewHolder hands those views to setDate without looking at the
+ * flag. A tap on a category starts PopularTestListActivity with that category's name and id.
  */
 package com.dravaza.medical.labs.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +34,8 @@
     private Context mContext;
     private List<LabTestCategoryInfo> mTestCategoryInfos;
     /**
-     * This flag is set only in the constructor. It must give the same answer in onCreateViewHolder
-     * and onBindViewHolder, because a holder holds only the binding for the layout it was created
-     * with.
+     * This flag is set only in the constructor and read only in onCreateViewHolder, which picks the
+     * layout to inflate. Binding does not depend on it, because each holder keeps its own views.
      */
     private boolean isDashboard;
 
@@ -52,45 +52,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // This branch matches the one in onCreateViewHolder. With isDashboard true, only
-        // viewDashboardLabCategoryBinding is non-null in the holder. Otherwise only
-        // viewLabCategoryBinding is.
-        if (isDashboard) {
-            setDate(position, holder.viewDashboardLabCategoryBinding.imgCategory, holder.viewDashboardLabCategoryBinding.txtCategoryName, holder.viewDashboardLabCategoryBinding.llCategory);
-        } else {
-            setDate(position, holder.viewLabCategoryBinding.imgCategory, holder.viewLabCategoryBinding.txtCategoryName, holder.viewLabCategoryBinding.llCategory);
-        }
+        setDate(position, holder.imgCategory, holder.txtCategoryName, holder.llCategory);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (isDashboard) {
-            ViewDashboardLabCategoryBinding viewDashboardLabCategoryBinding = ViewDashboardLabCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new MyViewHolder(viewDashboardLabCategoryBinding);
-        } else {
-            ViewLabCategoryBinding viewLabCategoryBinding = ViewLabCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new MyViewHolder(viewLabCategoryBinding);
+            return new MyViewHolder(ViewDashboardLabCategoryBinding.inflate(inflater, parent, false));
         }
+        return new MyViewHolder(ViewLabCategoryBinding.inflate(inflater, parent, false));
     }
 
     /**
-     * Which constructor runs decides which of the two binding fields is set; the other field stays
-     * null for the holder's whole life.
+     * Each constructor takes the binding of one layout and keeps that layout's image, name and row
+     * views, so code that binds a holder does not need to know which layout it came from.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        private ViewDashboardLabCategoryBinding viewDashboardLabCategoryBinding;
-        private ViewLabCategoryBinding viewLabCategoryBinding;
+        private final ImageView imgCategory;
+        private final TextView txtCategoryName;
+        private final LinearLayout llCategory;
 
         public MyViewHolder(ViewDashboardLabCategoryBinding viewDashboardLabCategoryBinding) {
-            super(viewDashboardLabCategoryBinding.getRoot());
-            this.viewDashboardLabCategoryBinding = viewDashboardLabCategoryBinding;
+            this(viewDashboardLabCategoryBinding.getRoot(), viewDashboardLabCategoryBinding.imgCategory, viewDashboardLabCategoryBinding.txtCategoryName, viewDashboardLabCategoryBinding.llCategory);
         }
 
         public MyViewHolder(ViewLabCategoryBinding viewLabCategoryBinding) {
-            super(viewLabCategoryBinding.getRoot());
-            this.viewLabCategoryBinding = viewLabCategoryBinding;
+            this(viewLabCategoryBinding.getRoot(), viewLabCategoryBinding.imgCategory, viewLabCategoryBinding.txtCategoryName, viewLabCategoryBinding.llCategory);
+        }
+
+        private MyViewHolder(View itemView, ImageView imgCategory, TextView txtCategoryName, LinearLayout llCategory) {
+            super(itemView);
+            this.imgCategory = imgCategory;
+            this.txtCategoryName = txtCategoryName;
+            this.llCategory = llCategory;
         }
 
     }
@@ -98,8 +95,8 @@
     /**
      * Fills one category row from the item at position. It loads the image with
      * SetImageView.setImageViewRounded, sets the name through AppUtil.checkNullString and attaches
-     * the click that opens the test list. The views come from the caller, so the same method works
-     * for both layouts.
+     * the click that opens the test list. The views come from the holder, which kept them from
+     * whichever layout it inflated, so the same method works for both layouts.
      */
     private void setDate(int position, ImageView imgCategory, TextView txtCategoryName, LinearLayout llCategory) {
         LabTestCategoryInfo labTestCategoryInfo = mTestCategoryInfos.get(position);
